The handwriting settings have no way back to a clean state. Once a user has changed pen colour, delay, pad mode, kernel, area, PUA conversion or similar options, the only way to undo those changes is to clear the whole app's data. The initial values are scattered through the loading code. Some of them depend on the time zone, the screen size or the API level, so a settings screen cannot rebuild them by hand.

Provide a single call that restores all handwriting and keyboard settings to the values a fresh install would get on this device, and saves them at once. The input-method enable switches must stay as they are.

Today every default lives inline in initConfs as the second argument to a getBoolean or getInt call: vibrate true, UI mode 1, pen colour 3, write delay 2, pen width 2, and so on. A few defaults are computed instead. The recognition result comes from convertIDToCode, the email area is 1 for HK and 0 otherwise, the writing-pad mode comes from getUseMultiGridDefault on the stored window manager, and the constructor sets PUA conversion from the API level. No other code can reach those values, so no caller can ask for them back.

A settings activity that wants a "restore defaults" action has two poor options. It could clear the whole SharedPreferences file, which also wipes the input-method enable flags that another screen owns. Or it could copy every constant and the location and screen logic into itself, where the copy will drift. I also cannot simply remove the keys and let the next initConfs refill them. Several fallbacks there are the current static values rather than constants: mFullScreenMode, mSupplementHKSCS, mPUAConverter and mSelectedEmailArea all read with their in-memory value as the default. For mFullScreenMode and mSupplementHKSCS, a removed key would therefore come back as whatever was last in memory, not as the factory value. And removing keys would not change anything in memory until a new instance is built.

So the defaults need a single home that both the loader and a reset can use. For the fixed values I am introducing private constants such as DEFAULT_VIBRATE, DEFAULT_PENCOLOR and DEFAULT_OVERLAP_WRITING, next to the kernel constants. initConfs reads through them and the static field initializers use them too. For the computed values I am moving the inline logic into three small static helpers. getDefaultRecognizeResult takes a location code, getDefaultEmailArea does the HK check, and getDefaultPUAConverter compares SDK_INT with JELLY_BEAN_MR2. The constructor and initConfs call these helpers instead of carrying their own copies, so load and reset cannot disagree.

The area and kernel defaults already have names, HW_CHINESE and HW_KERNEL_TRADITIONAL_CHINESE, and initConfs already uses them, so I leave those reads untouched.

The new public entry point is restoreDefaults(Context, WindowManager). It has to be public so a preference activity can call it, and it takes a Context for the same reason the kernel, HKSCS, PUA and email-area getters do. That way it works whether or not an instance currently exists, because it assigns mSharedPref itself. It takes a WindowManager because the pad-mode default depends on screen size. When wm is null it falls back to whatever getInstance(Context, WindowManager) last stored in mWindowManager. When that is also null, getUseMultiGridDefault logs and returns 0, the same outcome initConfs gets without a window manager.

Setting mWindowManager from restoreDefaults changes what that field is used for, so its comment has to change too. It now says the field is set by getInstance and by restoreDefaults, and read by initConfs and restoreDefaults.

Key sound is the awkward case. writeBack deliberately leaves out the "Sound" key, probably because a preference screen writes that key directly. Adding it to writeBack would let every immediate-save setter, such as setHwKernel or setPUAConverter, overwrite that choice with a stale in-memory value. But a reset that sets mKeySound to false without saving it would be undone the next time initConfs reads the stored "Sound" key. I am therefore splitting writeBack into the public no-argument form, which behaves exactly as before, and a private writeBack(boolean includeKeySound). Only restoreDefaults passes true. Everything still goes through one editor and one commit, so a reset is saved as a single batch.

The five input-method enable flags stay out of the reset, just as they stay out of writeBack. The class header comment and the restoreDefaults comment both say so, so a caller does not expect those switches to flip back.

I considered leaving the location comparisons as they are. initConfs compares Location with == "TW", "CN" and "SG". That works only because convertIDToCode returns those exact literals when a rule matches. If no rule matches, it returns the raw id from getID(), which is a different object. In the helper I use "TW".equals(location) and the like. For every real zone id the result is the same as today, because no unmatched id is literally "TW", "CN" or "SG". The equals form simply no longer depends on string identity. The email-area check already uses equalsIgnoreCase, and I keep that as it is.

Two examples show the effect. First, the default zone is "Asia/Shanghai", the screen is 1080x1920 at 400 dpi, and the user has set pen colour 5, pad mode 1 and kernel 2. Today a restart simply reloads 5, 1 and 2, and there is no way to return. With restoreDefaults, convertIDToCode gives "CN", so the recognition result becomes 1. Pen colour becomes 3. The diagonal is about 5.51 inches, so pad mode becomes 2. The kernel becomes 0 and the email area 0. All of these are committed at once. Second, the zone is "Asia/Hong_Kong" and there is no window manager anywhere. The recognition result becomes 2, the email area 1 and the pad mode 0.

Loading behaviour for existing users must not change. Every constant carries the exact literal it replaces: false, true, false, 1, 3, 2, 2, false, false, true. The fullscreen fallback still reads the in-memory mFullScreenMode. Its field initializer is now DEFAULT_FULLSCREEN_MODE, which is 0 as before. mSupplementHKSCS likewise starts from DEFAULT_SUPPLEMENT_HKSCS, which is false. The constructor still resets mPUAConverter before initConfs, now through the helper, so the comment on the constructor stays correct.

Some edge cases. restoreDefaults does not touch mInstance or mRefCount, so callers holding an instance keep it and simply see the new static values. If restoreDefaults runs before any instance exists and getInstance is called later, initConfs reads back the values the reset just stored, because every field, including key sound, now has a key on disk. Fields that other components cache locally, such as values the settings activity copied into its own members, will probably need refreshing by the caller after a reset. That is outside this class.

A test should check several things. After restoreDefaults with a null window manager, every getter returns the documented default, and getWritingPadMode returns 0. Every key that writeBack writes, plus "Sound", holds that default in storage. The enable keys keep whatever values were stored before. A plain writeBack after setKeySound(true) still leaves the stored "Sound" key untouched. A fresh load with empty preferences under an "Asia/Taipei" default zone still yields a recognition result of 0, the same as before the refactor.

@@ -5,7 +5,8 @@
  * step uses to size the default writing-pad mode, and pair each getInstance with releaseInstance.
  * Most setters change memory only and need a later writeBack to persist. The kernel, HKSCS, PUA
  * and email-area setters save immediately, and their getters re-read the stored value from a
- * supplied Context on every call.
+ * supplied Context on every call. restoreDefaults puts every field that writeBack saves, plus key
+ * sound, back to its default and saves them at once; the input-method enable flags stay as stored.
  */
 package com.zenvetia.ime.freewriter.preference;
 
@@ -69,6 +70,24 @@
     public final static int HW_KERNEL_KOREAN = 0x3;
     public final static int HW_KERNEL_SUPPORTED = 0x4;
 
+    /**
+     * Fixed defaults, used by initConfs when a key is absent and by restoreDefaults. The
+     * recognition result, writing-pad mode, PUA conversion and email area depend on location,
+     * screen size or API level and are computed by helpers instead.
+     */
+    private static final boolean DEFAULT_KEYSOUND = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_WORDWIDTH = false;
+    private static final int DEFAULT_UIMODE = 1;
+    private static final int DEFAULT_PENCOLOR = 3;
+    private static final int DEFAULT_WRITINGDELAY = 2;
+    private static final int DEFAULT_PENWIDTH = 2;
+    private static final boolean DEFAULT_INFINITEDELAY = false;
+    private static final boolean DEFAULT_LARGEPAD = false;
+    private static final int DEFAULT_FULLSCREEN_MODE = 0;
+    private static final boolean DEFAULT_OVERLAP_WRITING = true;
+    private static final boolean DEFAULT_SUPPLEMENT_HKSCS = false;
+
     private static boolean mKeySound;
     private static boolean mVibrate;
     private static boolean mFullWordWidth;
@@ -79,7 +98,7 @@
     private static int mWriteDelay;
     private static int mPenWidth;
 
-    private static boolean mSupplementHKSCS = false;
+    private static boolean mSupplementHKSCS = DEFAULT_SUPPLEMENT_HKSCS;
     private static boolean mPUAConverter = false;
 
     public static boolean mEnableHandWriteIM = true;
@@ -89,7 +108,7 @@
     public static boolean mEnableQKCangjieIM = true;
 
     private static boolean mUseLargePad = false; // Multi-Grid writing
-    private static int mFullScreenMode = 0; // for Multi-Grid writing
+    private static int mFullScreenMode = DEFAULT_FULLSCREEN_MODE; // for Multi-Grid writing
 
     private static int mWritingPadMode = 0; // for Multi-Grid writing
 
@@ -102,11 +121,12 @@
     private static SharedPreferences mSharedPref = null;
 
     /**
-     * Set on every getInstance(Context, WindowManager) call but read only by initConfs. It
-     * therefore affects the pad-mode default only when a new instance is built.
+     * Set on every getInstance(Context, WindowManager) call and by restoreDefaults when it is given
+     * a window manager. It is read only by initConfs and restoreDefaults, so it affects the
+     * pad-mode default only when a new instance is built or the defaults are restored.
      */
     private static WindowManager mWindowManager = null;
-    private static boolean mbEnableOverlapWriting = true;
+    private static boolean mbEnableOverlapWriting = DEFAULT_OVERLAP_WRITING;
 
     /**
      * Area ids run from 0 to 2. HW_AREA_FINAL is their count and the modulus used in setHwArea.
@@ -127,11 +147,7 @@
      */
     protected HWSettings(SharedPreferences pref) {
         PPLog.releaseLog(TAG, "HWSettings");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mPUAConverter = false;
-        } else {
-            mPUAConverter = true;
-        }
+        mPUAConverter = getDefaultPUAConverter();
         // mSharedPref must be assigned before initConfs, which reads every value through it.
         mSharedPref = pref;
         initConfs();
@@ -173,13 +189,24 @@
 
     /**
      * Writes every persisted field through one editor. It does nothing until mSharedPref has been
-     * set by an instance or by a Context getter. Key sound and the input-method enable flags are
-     * not included.
+     * set by an instance, by a Context getter or by restoreDefaults. Key sound and the input-method
+     * enable flags are not included.
      */
     public static void writeBack() {
+        writeBack(false);
+    }
+
+    /**
+     * Shared by writeBack and restoreDefaults. Key sound is written only when includeKeySound is
+     * set, so an ordinary writeBack never overwrites a key-sound choice saved elsewhere.
+     */
+    private static void writeBack(boolean includeKeySound) {
         PPLog.releaseLog(TAG, "writeBack");
         if (mSharedPref != null) {
             SharedPreferences.Editor editor = mSharedPref.edit();
+            if (includeKeySound) {
+                editor.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, mKeySound);
+            }
             editor.putBoolean(ANDPY_CONFS_VIBRATE_KEY, mVibrate);
             editor.putBoolean(ANDPY_CONFS_WORDWIDTH_KEY, mFullWordWidth);
             editor.putInt(ANDPY_CONFS_UIMODE_KEY, mUIMode);
@@ -213,6 +240,43 @@
         if (mRefCount == 0) {
             mInstance = null;
         }
+    }
+
+    /**
+     * Puts every field that writeBack saves, and key sound, back to its default and saves them in
+     * one commit. Location, screen and API-level defaults are recomputed the same way initConfs
+     * computes them. The writing-pad default uses wm, or the window manager from the last
+     * getInstance(Context, WindowManager) call when wm is null; with neither it is 0. The
+     * input-method enable flags are left as stored. Works whether or not an instance exists.
+     */
+    public static void restoreDefaults(Context context, WindowManager wm) {
+        PPLog.releaseLog(TAG, "restoreDefaults");
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (wm != null) {
+            mWindowManager = wm;
+        }
+        String location = convertIDToCode();
+
+        mKeySound = DEFAULT_KEYSOUND;
+        mVibrate = DEFAULT_VIBRATE;
+        mFullWordWidth = DEFAULT_WORDWIDTH;
+        mUIMode = DEFAULT_UIMODE;
+        mRcognizeResult = getDefaultRecognizeResult(location);
+        mPenColor = DEFAULT_PENCOLOR;
+        mWriteDelay = DEFAULT_WRITINGDELAY;
+        mPenWidth = DEFAULT_PENWIDTH;
+        mWaitWriting = DEFAULT_INFINITEDELAY;
+        mUseLargePad = DEFAULT_LARGEPAD;
+        mFullScreenMode = DEFAULT_FULLSCREEN_MODE;
+        mWritingPadMode = getUseMultiGridDefault(mWindowManager);
+        mbEnableOverlapWriting = DEFAULT_OVERLAP_WRITING;
+        mHwArea = HW_CHINESE;
+        mHwKernel = HW_KERNEL_TRADITIONAL_CHINESE;
+        mSupplementHKSCS = DEFAULT_SUPPLEMENT_HKSCS;
+        mPUAConverter = getDefaultPUAConverter();
+        mSelectedEmailArea = getDefaultEmailArea(location);
+
+        writeBack(true);
     }
 
     /**
@@ -270,38 +334,26 @@
      */
     private void initConfs() {
         PPLog.releaseLog(TAG, "initConfs");
-        // The recognition-result default is 2 unless the zone maps to TW (0) or to CN or SG (1).
-        // For example, "Asia/Shanghai" maps to "CN" and gives 1.
-        int defaultResult = 2;
-
+        // Location-based defaults come from the same helpers that restoreDefaults uses. For
+        // example, "Asia/Shanghai" maps to "CN" and gives a recognition-result default of 1.
         String Location = convertIDToCode();
         PPLog.debugLog(TAG, "location = " + Location);
-
-        if (Location == "TW") {
-            defaultResult = 0;
-        } else if (Location == "CN" || Location == "SG") {
-            defaultResult = 1;
-        }
-
-        // An HK location defaults the email area to 1 and any other location to 0. A stored value
-        // read below overrides this.
-        if ("HK".equalsIgnoreCase(Location)) {
-            mSelectedEmailArea = 1;
-        } else {
-            mSelectedEmailArea = 0;
-        }
-
-        mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, false);
-        mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, true);
-        mFullWordWidth = mSharedPref.getBoolean(ANDPY_CONFS_WORDWIDTH_KEY, false);
-        mUIMode = mSharedPref.getInt(ANDPY_CONFS_UIMODE_KEY, 1);
+        int defaultResult = getDefaultRecognizeResult(Location);
+
+        // A stored value read below overrides this location-based email-area default.
+        mSelectedEmailArea = getDefaultEmailArea(Location);
+
+        mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, DEFAULT_KEYSOUND);
+        mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, DEFAULT_VIBRATE);
+        mFullWordWidth = mSharedPref.getBoolean(ANDPY_CONFS_WORDWIDTH_KEY, DEFAULT_WORDWIDTH);
+        mUIMode = mSharedPref.getInt(ANDPY_CONFS_UIMODE_KEY, DEFAULT_UIMODE);
 
         mRcognizeResult = mSharedPref.getInt(ANDPY_CONFS_RECOGREL_KEY, defaultResult);
-        mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, 3);
-        mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY, 2);
-        mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, 2);
-        mWaitWriting = mSharedPref.getBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, false);
-        mUseLargePad = mSharedPref.getBoolean(ANDPY_CONFS_LARGEPAD_KEY, false);
+        mPenColor = mSharedPref.getInt(ANDPY_CONFS_PENCOLOR_KEY, DEFAULT_PENCOLOR);
+        mWriteDelay = mSharedPref.getInt(ANDPY_CONFS_WRITINGDELAY_KEY, DEFAULT_WRITINGDELAY);
+        mPenWidth = mSharedPref.getInt(ANDPY_CONFS_PENWIDTH_KEY, DEFAULT_PENWIDTH);
+        mWaitWriting = mSharedPref.getBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, DEFAULT_INFINITEDELAY);
+        mUseLargePad = mSharedPref.getBoolean(ANDPY_CONFS_LARGEPAD_KEY, DEFAULT_LARGEPAD);
         // Falls back to the current in-memory value, which is 0 on first load, rather than to a
         // constant.
         mFullScreenMode = mSharedPref.getInt(ANDPY_CONFS_FULLSCREEN_MULTI_RECOG_KEY, mFullScreenMode);
@@ -318,7 +370,7 @@
         int DefaultwritingPadMode = getUseMultiGridDefault(mWindowManager);
         mWritingPadMode = mSharedPref.getInt(ANDPY_CONFS_ENABLE_MULTI_GRID_KEY, DefaultwritingPadMode);
         PPLog.debugLog(TAG, "calling mOverlapWritingPref");
-        mbEnableOverlapWriting = mSharedPref.getBoolean(ANDPY_CONFS_OVERLAP_WRITING_KEY, true);
+        mbEnableOverlapWriting = mSharedPref.getBoolean(ANDPY_CONFS_OVERLAP_WRITING_KEY, DEFAULT_OVERLAP_WRITING);
         mHwArea = mSharedPref.getInt(ANDPY_CONFS_HW_AREA_KEY, HW_CHINESE);
         mHwKernel = mSharedPref.getInt(ANDPY_CONFS_HW_KERNEL_KEY, HW_KERNEL_TRADITIONAL_CHINESE);
         // Loaded here as well as by their getters, so a writeBack before those keeps the stored choices.
@@ -326,6 +378,35 @@
         mPUAConverter = mSharedPref.getBoolean(ANDPY_CONFS_PUA_CONVERTER_KEY, mPUAConverter);
 
         mSelectedEmailArea = mSharedPref.getInt(ANDPY_CONFS_SELECTED_EMAIL_AREA, mSelectedEmailArea);
+    }
+
+    /**
+     * The recognition-result default is 2 unless the location is "TW" (0) or "CN" or "SG" (1).
+     */
+    private static int getDefaultRecognizeResult(String location) {
+        if ("TW".equals(location)) {
+            return 0;
+        } else if ("CN".equals(location) || "SG".equals(location)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * An HK location defaults the email area to 1 and any other location to 0.
+     */
+    private static int getDefaultEmailArea(String location) {
+        if ("HK".equalsIgnoreCase(location)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * PUA conversion defaults to on for API 18 (JELLY_BEAN_MR2) and later, and to off before.
+     */
+    private static boolean getDefaultPUAConverter() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
